Restoring pending requests from a saved bundle is all or nothing. If a single saved callback cannot be recreated, every other request in the bundle loses its callback too. Callbacks with a non-public class or constructor always end up there, one whose constructor throws takes the whole restore down, and a bundle with no saved callback list crashes it.

Each saved request should come back on its own merits: a callback that cannot be created costs only its own request, non-public callbacks are restored, and a bundle without saved requests simply leaves nothing pending. Bundles already saved must remain readable.

Restoring starts by emptying the cache with `evictAll`, then reads the request list from the bundle and asks `readCallbacks` for a complete list of callback instances. Only when that list has come back whole does the loop pair requests with callbacks and put them in the cache. Everything therefore hangs on one call that builds all the callbacks in one go.

That is the cause of the main problem. `readCallbacks` calls `cls.newInstance()` for each class inside one loop and lets `IllegalAccessException` and `InstantiationException` out. The catch blocks sit around the entire pairing step in `restoreRequests`, so the first class that fails ends the restore after the cache has been cleared and before anything has been put into it.

Take two saved requests, a and b, with the classes X and Y. X is a public static class with a public no-argument constructor; Y is a non-static inner class, so its only constructor takes the enclosing instance. Today X is instantiated, Y throws `InstantiationException`, the stack trace is printed and the cache stays empty. Request a is lost although nothing was wrong with it. With the new code a is put with a fresh X, Y yields null, and only b is left out.

The second weakness is which classes count as impossible to build. `Class.newInstance` obeys access rules as seen from this class, so a private static nested callback in a host, or a package-private one in another package, ends in `IllegalAccessException`. Declaring a callback as a private nested class is a natural thing to do in a screen class, and it has a perfectly usable no-argument constructor. I want those restored, so I look up the declared constructor and make it accessible before calling it.

The third weakness is the bundle that has no callback list at all. The condition in `restoreRequests` checks `callbackList != null`, and the comment above it promises that nothing is restored if either list is missing. But `readCallbacks` never returns null: it creates an empty list, reads the classes, and iterates over them. With the key absent, `getSerializable` gives null and the for loop throws a `NullPointerException`, which neither catch block handles. The promised check is never reached.

As a concrete case, a non-null bundle holding neither `savedStateRequestList` nor `savedStateRequestCallbackList` crashes the restore today. Under the new lines `requests` and `classes` are both null, the condition is false, and the method returns with an empty cache. A bundle holding only one of the two lists ends the same way, which is what the comment has said all along.

I split reading from creating to get there. One method returns the saved class list as it stands, null included, so the existing condition finally means something. Another turns one class into one callback or null, and contains every failure of that step. The loop in `restoreRequests` then decides per index whether to put the pair. The size comparison now looks at the class list, which has the same length the instance list would have had.

A smaller alternative would be to move the catch blocks into the loop of `readCallbacks` and skip the failed class. That breaks the pairing: the list would be one shorter than the requests, the size check would fail, and everything would still be dropped. Padding the list with nulls would work, but it keeps an intermediate list that serves only to be checked again. Creating each callback at the moment it is paired is plainer and keeps the index as the only link between the two lists.

I also consider filtering at save time, so that a request whose callback cannot be rebuilt is never written. I leave that alone. Whether a class can be created is only certain when it is tried, and changing what is written would not help bundles that already exist. The keys and the element types being read stay as they are, so a bundle saved before this change is read in the same way.

Using `Constructor.newInstance` changes how a throwing constructor behaves, and that should be deliberate. `Class.newInstance` passes on whatever the constructor throws, so a runtime exception there currently escapes the restore altogether. `Constructor.newInstance` wraps it in `InvocationTargetException`. I catch that and treat it like the other failures: trace printed, this request skipped, the rest restored. It also covers errors thrown inside the constructor, which I accept because the trace still names the cause.

The missing constructor now shows up as `NoSuchMethodException` from the lookup, while `InstantiationException` remains for abstract classes. I keep one catch block per exception type with `printStackTrace`, because that is how the present code handles the same failures. It is a little repetitive, but a common reflective supertype in the catch may not exist on the older Android versions this support-library code probably still targets, and separate blocks avoid the question.

A null `cls` deserves a thought. The saving loop skips null callbacks and otherwise adds `l.getClass()`, so a null element should not occur in the list, and I add no check for it. Differing list sizes still mean that nothing is restored: once the lengths disagree, no index can be trusted, and handing a result to the wrong callback would be worse than losing it. One side effect is that callbacks are no longer constructed at all in that situation, where today they are built and then thrown away.

Several comments need to follow. The one at the top of the file says requests and callback classes are rebuilt from the bundle, and it should say that a request without a creatable callback is left out. The note in `putCallbackClasses` about saving only the class is the right place to tell callback authors that a no-argument constructor is needed, whatever its visibility. The comment in `restoreState` should also say what happens when nothing was saved, since a host calls that method itself.

A test should pin the mixed case first: one buildable and one unbuildable callback, in both orders, with only the buildable one restored and attached to its own request. The order matters, because a failure at index 0 must not shift the pairing for index 1. Next come a private static nested callback that is restored, one whose constructor throws and costs only its own request, and a bundle without the lists that leaves the cache empty. Since `requestCache` is protected, a small test subclass can inspect it directly.

@@ -3,7 +3,8 @@
  * that should receive its outcome. The host must call restoreState, onCreate and registerBus
  * itself; onCreate runs the state callback once the application is ready, waiting on the bus
  * otherwise. Requests and their callback classes are written to the saved bundle and rebuilt from
- * it, and resumeRequests reattaches the presenter to requests still running. The RequestListener
+ * it one by one, leaving out any request whose callback cannot be created again, and
+ * resumeRequests reattaches the presenter to requests still running. The RequestListener
  * methods look up, remove and invoke the matching callback, and onDestroy undoes the bus
  * registrations.
  */
@@ -22,6 +23,8 @@
 import com.nd.hy.android.hermes.frame.exception.CustomRequestException;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +68,7 @@
      */
     public void restoreState(Bundle state) {
         // Host fields are loaded first, then the pending-request cache is rebuilt from the same
-        // bundle.
+        // bundle; a bundle without saved requests leaves that cache empty.
         RestoreUtil.loadState(state, host);
         restoreRequests(state);
     }
@@ -127,21 +130,20 @@
             Object _requests = state.getParcelableArrayList("savedStateRequestList");
             @SuppressWarnings("unchecked")
             List<Request> requests = (List<Request>) _requests;
-            try {
-                List<RequestCallback> callbackList = this.readCallbacks(state);
-                // Requests and callbacks are paired by index, and nothing is restored if either
-                // list is missing or their sizes differ. Saving keeps both lists in one order, so
-                // requests [a, b] with classes [X, Y] give a to a new X and b to a new Y.
-                if (requests != null && callbackList != null && requests.size() == callbackList.size()) {
-                    final int size = requests.size();
-                    for (int i = 0; i < size; i++) {
-                        requestCache.put(requests.get(i), callbackList.get(i));
+            List<Class<? extends RequestCallback>> classes = this.readCallbackClasses(state);
+            // Requests and callback classes are paired by index, and nothing is restored if either
+            // list is missing or their sizes differ. Saving keeps both lists in one order, so
+            // requests [a, b] with classes [X, Y] give a to a new X and b to a new Y.
+            if (requests != null && classes != null && requests.size() == classes.size()) {
+                final int size = requests.size();
+                for (int i = 0; i < size; i++) {
+                    // A callback that cannot be created costs only its own request; the other
+                    // pairs keep their index and are still restored.
+                    RequestCallback restored = this.createCallback(classes.get(i));
+                    if (restored != null) {
+                        requestCache.put(requests.get(i), restored);
                     }
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -177,7 +179,8 @@
     private void putCallbackClasses(Bundle data, List<RequestCallback> list) {
         if (list != null) {
             // Only each callback's class is saved, not the instance; restore builds fresh objects,
-            // so fields set on the original callback are lost.
+            // so fields set on the original callback are lost. The class needs a no-argument
+            // constructor of any visibility, otherwise its request is left out on restore.
             ArrayList<Class<? extends RequestCallback>> clazz = new ArrayList<>(list.size());
             for (RequestCallback l : list) {
                 if (l != null)
@@ -189,28 +192,43 @@
     }
 
     /**
-     * 读取保存的状态
+     * 读取保存的回调类
      *
      * @param state
-     * @return
-     * @throws IllegalAccessException
-     * @throws InstantiationException
-     */
-    private ArrayList<RequestCallback> readCallbacks(Bundle state) throws IllegalAccessException, InstantiationException {
-        ArrayList<RequestCallback> list;
-        if (state == null) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>();
-            @SuppressWarnings("unchecked")
-            ArrayList<Class<? extends RequestCallback>> clazz = (ArrayList<Class<? extends RequestCallback>>) state.getSerializable("savedStateRequestCallbackList");
-            for (Class<? extends RequestCallback> cls : clazz) {
-                // Each class is instantiated through its no-argument constructor.
-                list.add(cls.newInstance());
-            }
-        }
-
-        return list;
+     * @return the saved classes in request order, or null when the bundle holds none
+     */
+    private List<Class<? extends RequestCallback>> readCallbackClasses(Bundle state) {
+        @SuppressWarnings("unchecked")
+        List<Class<? extends RequestCallback>> classes = (ArrayList<Class<? extends RequestCallback>>) state.getSerializable("savedStateRequestCallbackList");
+        return classes;
+    }
+
+    /**
+     * 创建回调
+     *
+     * @param cls
+     * @return a new callback, or null when the class cannot be instantiated
+     */
+    private RequestCallback createCallback(Class<? extends RequestCallback> cls) {
+        try {
+            // The declared no-argument constructor is opened up first, so callbacks nested
+            // privately in a host can be created from here as well.
+            Constructor<? extends RequestCallback> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // Inner classes end up here: their constructor takes the enclosing instance.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
